Sharing a web page to WeChat lets the launching screen choose the share title and image, but not the description. When the page itself sends no share content, every chat and Moments card shows the same fixed text, "创人脉的分享", whatever the page is about. Screens that open an invite or article page need to supply their own short description alongside the title and image. The page's own content should still win when it sends one. Existing launchers, including the title-and-image overload, must keep the current default text.

Today the WeChat share text comes from a fallback chain in shareWX. The title is mtitle from the page's ShareWeiXinMessage reply, then the launcher's sharetitle, then the title saved in PreferenceManager. The image follows a similar chain. The description is the exception. Both onWX and onPYQ pass TextUtils.isEmpty(hcontent) ? "创人脉的分享" : hcontent. Only the page can set it, through parseJSONWithJSONObjectGamesDetails, and the launcher has no say. There is no saved preference for it either, so every page that does not answer ShareWeiXinMessage with a content key shares the same generic line.

The launcher side already has the right shape for this. The actionStart overload that takes sharetitle and shareImg exists so callers can describe the share card. One caller probably uses it for an invite page, passing a title and a relative image path. A description is the missing third piece of that card. I want it to slot into the same priority order: page first, then launcher, then the fixed default.

I will add a sharecontent field next to sharetitle and shareImg, and read it in initIntent from an extra of the same name. I will also add a six-argument actionStart overload that takes it after shareImg. The existing five-argument overload will delegate to the new one with null, so there is one place that builds the share intent. The new overload writes the extra only when the description is non-empty. That keeps the intent from the five-argument call identical to today's, with the same extras and no extra null-valued key. That matters for a test that starts the activity through that overload and may inspect the intent. Push messages and JumpHelper build their intents by hand, so they can add the same extra if they want, and are unaffected if they do not.

For shareWX, both callbacks currently repeat the description ternary. I will move it into a small private method, shareDescription. It returns hcontent when non-empty, otherwise sharecontent when non-empty, otherwise "创人脉的分享". Both callbacks call it at click time, just as the inline ternary was evaluated at click time. The page's reply can arrive after the dialog opens, because XiaoJun triggers ShareWeiXinMessage asynchronously. Computing the value once before building the dialog would freeze a stale hcontent, so I call the method inside onWX and onPYQ rather than caching it in a local.

I considered putting the launcher description into PreferenceManager, like the saved title and image. That would leak one page's description into the next page that has none. It would also mean a new stored setting, while the value really belongs to this one launch. An intent extra kept in a field matches how sharetitle and shareImg already work.

I am deliberately not touching the image rule, even though it is odd. When imageUrl is empty, the choice between shareImg and the saved image depends on whether sharetitle is empty, not shareImg. Changing that would alter what existing launchers share, and the task does not ask for it. The title and image expressions stay character for character. Only the description argument changes, and the onWX comment that says the description falls back only to the fixed string needs rewording to mention the launcher's value. The class header comment lists the launcher extras in the fallback order, so it needs sharecontent too. It should also note that the description's last fallback is the fixed text, not a preference.

Edge cases follow from the empty checks. A null extra from getStringExtra and an empty string both count as missing, so the default text is kept. Unlike shareImg, the description gets no prefix. A page reply of "{}" only clears detailsUrl, so an hcontent from an earlier reply still wins over the launcher's description. That is consistent with how mtitle already shadows sharetitle. A reply whose content key is missing throws inside the parser after the earlier keys are set, leaving hcontent at its old value. The launcher description then applies only if hcontent was empty before.

Take a launch through the new overload with sharecontent "一起来看看", on a page that replies "{}". hcontent stays empty. Today there is no such overload and the card says "创人脉的分享". With the new lines, shareDescription returns "一起来看看". If the same page instead replies with content "页面简介", both before and after the result is "页面简介", because the page still takes priority. A launch through the existing five-argument overload, like the invite call with "来一起创业" and "img/share.png", sets no sharecontent extra. The field becomes null and the description stays "创人脉的分享", exactly as now.

Nothing outside the activity changes. ShareWXDialog and WxShareUtils.shareWx receive the same argument types in the same order. The bridge handlers, token logic and title bar are untouched.

A test should pin three things. The six-argument overload puts the description extra on the intent, and the five-argument overload does not. With an empty page reply, the shared description equals the launcher's value. With a page-supplied content, the page's value wins and the fixed text appears only when both are empty.

@@ -4,8 +4,9 @@
  * WeChat chat or Moments. The static actionStart overloads fill the extras that initIntent reads.
  * initData then sets up the title bar, web settings and bridge handlers and loads the page. Share
  * text and images come from three sources kept in fields, which shareWX tries in this order: the
- * page's ShareWeiXinMessage reply, the launcher's sharetitle and shareImg extras, and the share
- * title and image saved in PreferenceManager.
+ * page's ShareWeiXinMessage reply, the launcher's sharetitle, shareImg and sharecontent extras,
+ * and the share title and image saved in PreferenceManager. The description has no saved
+ * preference and falls back to a fixed default text instead.
  */
 package com.crm.pyramid.ui.activity;
 
@@ -68,6 +69,10 @@
     private boolean hasShare = true;
     private String sharetitle = "";
     private String shareImg = "";
+    /**
+     * Description supplied by the launcher; used when the page sends no content of its own.
+     */
+    private String sharecontent = "";
     private String taskId = "";
 
     private String userid = "";
@@ -103,13 +108,26 @@
 
     /**
      * shareImg is passed as a relative path; initIntent prepends the OSS upload prefix to it.
+     * No share description is set, so the fixed default text is used unless the page supplies one.
      */
     public static void actionStart(Context context, String url, String title, String sharetitle, String shareImg) {
+        actionStart(context, url, title, sharetitle, shareImg, null);
+    }
+
+    /**
+     * Same as the overload above, plus a share description that replaces the fixed default text
+     * when the page sends no content. A null or empty sharecontent keeps the default.
+     */
+    public static void actionStart(Context context, String url, String title, String sharetitle, String shareImg,
+                                   String sharecontent) {
         Intent intent = new Intent(context, CommenWebAct.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         intent.putExtra("sharetitle", sharetitle);
         intent.putExtra("shareImg", shareImg);
+        if (!TextUtils.isEmpty(sharecontent)) {
+            intent.putExtra("sharecontent", sharecontent);
+        }
         // 分享
         intent.putExtra("hasShare", true);
         context.startActivity(intent);
@@ -129,6 +147,8 @@
         if(!TextUtils.isEmpty(shareImg)){
             shareImg = MyOSSUtils.PsePathPrefixUpload + shareImg;
         }
+        // The description is used as given; null or empty means the fixed default text applies.
+        sharecontent = intent.getStringExtra("sharecontent");
         // None of the actionStart overloads set taskId, so it stays null unless another launcher
         // adds the extra.
         taskId = intent.getStringExtra("taskId");
@@ -380,11 +400,11 @@
                         // both are empty, the saved preference title is used. The image follows
                         // imageUrl first. If imageUrl is empty, the choice between shareImg and
                         // the saved image depends on whether sharetitle is empty, not shareImg.
-                        // The description defaults to a fixed Chinese string when the page sent no
-                        // content.
+                        // The description comes from shareDescription, read at click time so a
+                        // late page reply is still used.
                         WxShareUtils.shareWx(Wechat.NAME, TextUtils.isEmpty(mtitle) ? TextUtils.isEmpty(sharetitle) ? title : sharetitle : mtitle,
                                 TextUtils.isEmpty(detailsUrl) ? QRurl : detailsUrl,
-                                TextUtils.isEmpty(hcontent) ? "创人脉的分享" : hcontent,
+                                shareDescription(),
                                 TextUtils.isEmpty(imageUrl) ? (TextUtils.isEmpty(sharetitle) ? imgurl : shareImg) : imageUrl);
                     }
 
@@ -393,7 +413,7 @@
                         // Same fallback chain as onWX, sent to WeChat Moments instead of a chat.
                         WxShareUtils.shareWx(WechatMoments.NAME, TextUtils.isEmpty(mtitle) ? TextUtils.isEmpty(sharetitle) ? title : sharetitle : mtitle,
                                 TextUtils.isEmpty(detailsUrl) ? QRurl : detailsUrl,
-                                TextUtils.isEmpty(hcontent) ? "创人脉的分享" : hcontent,
+                                shareDescription(),
                                 TextUtils.isEmpty(imageUrl) ? (TextUtils.isEmpty(sharetitle) ? imgurl : shareImg) : imageUrl);
                     }
 
@@ -403,4 +423,14 @@
                 })
                 .show();
     }
+
+    /**
+     * The page's content wins, then the launcher's description, then the fixed default text.
+     */
+    private String shareDescription() {
+        if (!TextUtils.isEmpty(hcontent)) {
+            return hcontent;
+        }
+        return TextUtils.isEmpty(sharecontent) ? "创人脉的分享" : sharecontent;
+    }
 }
